A rule evaluation remembers only the last result reported for each marker. When the same expression is evaluated several times in one run, every earlier result is silently lost, and nothing shows that it ever existed. Anyone analysing such a rule sees one outcome and takes it for the whole story. We want every result kept in the order it was reported and available per marker, plus a way to ask which markers were evaluated more than once. Documents read back with a repeated marker id should behave likewise. The single-result lookup must still give the latest result, and the written XML must not change.

The loss happens in reportMarker. It takes the marker's id and puts the evaluation straight into m_Evaluation, a Hashtable with one MarkerEvaluation per id. A put on an id that is already present replaces the value, and the comment there says as much: the last evaluation wins. The method returns nothing and records nothing about the replacement, so the overwritten object is gone as far as this class is concerned.

That would be harmless if a marker could only be reported once per run, but the replacement rule exists because it can be reported again. An expression that a rule applies to several entity instances is the likely case: there is one marker in the rulebase, and probably one report for each instance. For a class whose purpose is to describe how rules behave, dropping all but one of those is a real gap, and dropping them without a trace is worse than dropping them openly.

Take a marker with id "b3" that is reported three times in a run, with evaluations E1, E2 and E3. Today getMarkerEvaluation("b3") gives E3, and there is no call that gives E1 or E2, or that says there were three. With the new behaviour the same call still gives E3, getMarkerEvaluations("b3") gives E1, E2, E3 in that order, and getRepeatedMarkers() contains "b3". A marker reported once gives a list of one and stays out of the repeated set.

There are two ways to hold this. One is to leave m_Evaluation as it is and put a second table of histories beside it. The other is to change what m_Evaluation holds, so that each id leads to a list of evaluations and the latest is simply the last element. The first touches less code but creates two structures that have to agree.

What settles it is getMarkers. It returns m_Evaluation.keySet() directly, the live view and not a copy, and a Hashtable key view supports removal. A caller that removes an id through that set would clear the latest result and leave a stale history in a second table. With one table the id and all its evaluations go together. So I change the value type and keep a single source of truth.

The change of value type has a trap. Hashtable refuses null values, so a null evaluation throws today, whether it comes from reportMarker or from read. Once the value is a list, the table no longer sees the evaluation, and ArrayList accepts null happily. The check therefore has to be made explicitly. I throw a plain NullPointerException, the same type as now, and do it before the table is touched, so that a rejected evaluation cannot leave an empty list behind under a new id.

That ordering also supports the lookup. getMarkerEvaluation takes the element at size minus one, which is only safe if no list in the table is ever empty. Since a list enters the table only on the way to receiving its first non-null evaluation, that holds. A null id still fails as it does now, because Hashtable.get rejects a null key just as put does. An unknown id still gives null.

Both writers of the table should go through the same private method, addEvaluation. If read kept its own put, it would store a bare MarkerEvaluation where a List is expected, and the next lookup would fail with a ClassCastException. Sharing the method also gives read the same meaning for repeats. A document with two marker elements whose id is "m1" yields only the second today; afterwards the second is still the latest, and the first is available in the list as well.

For the list that callers get, I return an unmodifiable copy. Handing out the internal list would let a caller empty it and break the assumption that it always has a last element. An unmodifiable view would prevent that, but it would also grow if more reports arrived, and iterating over it meanwhile would fail. A marker with no evaluations gives an empty list and not null, so a caller can loop without a special case. The single lookup keeps its null, since existing code may test for it.

The set of repeated markers earns its place because getMarkerEvaluation alone cannot reveal that its answer is one of several. Without it, someone would have to fetch the list for every marker and look at its size. I build it as a TreeSet, so the ids come out in a stable order, and it is a separate set, not a view. Its documentation should say what it means: more than one evaluation, not more than one differing outcome. Comparing outcomes would depend on how MarkerEvaluation defines equality, and I do not want to rest on that here.

The written form is where I hold back. The remote action in the web module evaluates an attribute or a relationship and writes the result to its output, so whatever reads that output probably expects each marker id once. Writing every evaluation would mean repeated ids or a new nesting level. I keep write on the latest evaluation by going through getMarkerEvaluation. The consequence has to be documented: earlier evaluations do not survive a write followed by a read.

The order of marker elements also stays as it is. A list is put into the table only the first time an id appears, and replacing a value under an existing Hashtable key never moved the key anyway. The same ids arriving in the same sequence therefore produce the same table layout as before. The reporter that feeds reportMarker needs no change either, since the method keeps its signature.

Two costs are worth naming. Memory now grows with the number of reports and not with the number of distinct markers, which is inherent in keeping them; a result probably lives only as long as one analysis. The other is an assumption: each report should carry its own MarkerEvaluation. If the reporter reused one object and altered it between reports, the list would show the same thing several times. That still has to be checked, though handing over a separate object per report is the likely arrangement.

Tests should pin down the three-report case: the latest, the full order, and membership in the repeated set. They should also cover a single report, an unknown id giving null from one call and an empty list from the other, and an attempt to modify the returned list. A null evaluation for a new id should throw and leave that id out of getMarkers(). For XML, a document with "m1" twice should read back with two evaluations, and writing that result should produce a single marker element for "m1" carrying the second one.

@@ -11,9 +11,13 @@
 import com.oracle.determinations.util.xml.XMLWalker;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -37,8 +41,9 @@
 
     RuleEvaluation()
     {
-        // Keyed by marker id string, with MarkerEvaluation values. Hashtable accepts neither null
-        // keys nor null values, so a marker with no id or a null evaluation throws.
+        // Keyed by marker id string. Each value is a List of the MarkerEvaluation objects reported
+        // for that marker, oldest first. Hashtable does not accept null keys, so a marker with no id
+        // throws, and addEvaluation does the same for a null evaluation.
         m_Evaluation = new Hashtable();
     }
 
@@ -50,9 +55,32 @@
     void reportMarker(ExpressionMarker marker,
                       MarkerEvaluation eval)
     {
-        // A later report for the same marker id replaces the earlier one, so the last evaluation
-        // wins.
-        m_Evaluation.put(marker.getMarkerId(), eval);
+        // The same marker can be reported several times in one run. Every report is kept, and the
+        // last one is the marker's latest evaluation.
+        addEvaluation(marker.getMarkerId(), eval);
+    }
+
+    /**
+     * Add an evaluation after those already held for a marker.
+     *
+     * @param markerId the id of the marker, which must not be null
+     * @param eval the evaluation to add, which must not be null
+     */
+    private void addEvaluation(String markerId,
+                               MarkerEvaluation eval)
+    {
+        // Checked before the table is touched, so a rejected evaluation never leaves an empty list
+        // behind.
+        if ( eval == null )
+            throw new NullPointerException();
+
+        List evaluations = (List) m_Evaluation.get(markerId);
+        if ( evaluations == null )
+        {
+            evaluations = new ArrayList();
+            m_Evaluation.put(markerId, evaluations);
+        }
+        evaluations.add(eval);
     }
 
     /**
@@ -118,15 +146,43 @@
     //
 
     /**
-     * Get the evaluation for an expression given its marker id,
-     * or null if there was none.
+     * Get the latest evaluation for an expression given its marker id,
+     * or null if there was none. If the marker was evaluated more than
+     * once, {@link #getMarkerEvaluations} gives the earlier ones as well.
      *
      * @param markerId the marker id to query
-     * @return the marker evaluation, or null
+     * @return the latest marker evaluation, or null
      */
     public MarkerEvaluation getMarkerEvaluation(String markerId)
     {
-        return (MarkerEvaluation) m_Evaluation.get(markerId);
+        List evaluations = (List) m_Evaluation.get(markerId);
+        if ( evaluations == null )
+            return null;
+
+        // A list in the table always holds at least one evaluation.
+        return (MarkerEvaluation) evaluations.get(evaluations.size() - 1);
+    }
+
+    /**
+     * Get every evaluation for an expression given its marker id, in the
+     * order in which they were reported. The last one is the evaluation
+     * given by {@link #getMarkerEvaluation}.
+     *
+     * Only the latest evaluation of each marker is written as XML, so the
+     * earlier ones are not available after writing and reading a result.
+     *
+     * @param markerId the marker id to query
+     * @return an unmodifiable list, where each item is a
+     *         {@link MarkerEvaluation}, empty if there was no evaluation
+     */
+    public List getMarkerEvaluations(String markerId)
+    {
+        List evaluations = (List) m_Evaluation.get(markerId);
+        if ( evaluations == null )
+            return Collections.EMPTY_LIST;
+
+        // This is a copy, so later reports do not appear in it.
+        return Collections.unmodifiableList(new ArrayList(evaluations));
     }
 
     /**
@@ -138,6 +194,27 @@
     {
         // This is the map's live key view, not a copy, so later reports appear in it.
         return m_Evaluation.keySet();
+    }
+
+    /**
+     * Get the set of markers that were evaluated more than once, whether
+     * or not the evaluations differ.
+     *
+     * @return a new sorted set of marker ids, where each is a {@link String}
+     */
+    public Set getRepeatedMarkers()
+    {
+        Set result = new TreeSet();
+        Iterator iter = m_Evaluation.keySet().iterator();
+        while ( iter.hasNext() )
+        {
+            Object markerIdObj = iter.next();
+            List evaluations = (List) m_Evaluation.get(markerIdObj);
+            if ( evaluations.size() > 1 )
+                result.add(markerIdObj);
+        }
+
+        return result;
     }
 
 
@@ -158,7 +235,8 @@
             resultWriter.writeStartElement("marker");
             resultWriter.writeAttribute("id", (String) markerIdObj);
             MarkerEvaluation evaluation = 
-                (MarkerEvaluation) m_Evaluation.get(markerIdObj);
+                getMarkerEvaluation((String) markerIdObj);
+            // Only the latest evaluation is written, so each marker id appears once in the XML.
             evaluation.write(resultWriter);
             resultWriter.writeEndElement();
         }
@@ -179,8 +257,8 @@
         {
             String markerId = parser.getAttribute("id");
             MarkerEvaluation evaluation = MarkerEvaluation.read(parser);
-            // If an id is repeated, the marker read last is kept.
-            result.m_Evaluation.put(markerId, evaluation);
+            // If an id is repeated, every evaluation is kept and the marker read last is the latest.
+            result.addEvaluation(markerId, evaluation);
             parser.leaveElement();
         }
         parser.leaveElement();
